The character remix chips show whether a label is selected only through the background, the check icon's opacity and the text color. A screen reader gets none of that, so a selected chip and an unselected chip sound the same, and a TalkBack user cannot tell which labels are currently picked. Each chip should tell accessibility services that it can be checked and whether it is checked, and this must stay correct when a chip is bound again with a different label or state. The check icon should not be a separate stop. Appearance and click behavior must not change.

The selected flag of a CharacterRemixLabel reaches the user only as styling. In `bind`, `item.selected` chooses the chip background and sets the check icon's alpha, and the header comment says the text color follows the flag as well. These are drawing properties. Android does not turn a background resource, an alpha value or a text color into anything that an accessibility service can read, so the flag is lost to anyone who does not see the screen.

Take two labels with the texts "Brave" and "Shy", the first with `selected` true and the second with `selected` false. Under the present code nothing in `bind` or the holder marks the chip as checkable, so unless the root view does that itself, which is unlikely for a plain chip layout, both accessibility nodes have `isCheckable` false and `isChecked` false. TalkBack reads two texts and nothing else. With the new code both nodes have `isCheckable` true, the node for "Brave" has `isChecked` true and the node for "Shy" has `isChecked` false. TalkBack then has a state to speak along with each text, in the user's own language.

I considered setting `isSelected` on the root view instead, because the model's word is "selected". That would also change the view's drawable state and pass it down to the children, so any state list in the chip's drawables could start to react, and the appearance must not change. Checked also describes the chip better, since it is drawn with a check icon. Writing "selected" into a content description would need translated strings and would mix the state with the label text. An accessibility delegate that fills in the checked state needs no strings and does not touch drawing.

The delegate is a small private class, `CheckedStateDelegate`, with one mutable `checked` property. Each ViewHolder owns one instance and attaches it to `binding.root` in `init`, and `bind` only assigns `item.selected` to it. I attach it once rather than on every bind because RecyclerView installs its own delegate on item views while accessibility is on and forwards to the one it found there. Setting ours again on each bind could replace that wrapper on a view that is already in use.

Recycling is the main edge case. A holder that showed "Brave" as checked can be bound next to "Shy". Since `bind` assigns `checked` on every call, before the branch on `item.selected`, the value is overwritten in both directions and cannot leak from the previous label. The property starts as false, which only matters in the short time before the first bind.

The delegate also fills in `isChecked` on accessibility events, so that an event and the node it comes from never disagree. There is one limit here. The header comment says that nothing in this adapter flips `selected` on click, so the event for a tap still carries the state from the last bind, and the new state appears once the updated label is bound. I do not want to guess the result of a tap inside the delegate, because the callback may refuse the change. How TalkBack sounds right after a tap still has to be checked on a device.

The check icon is drawn for unselected chips too, only fainter, so as a separate accessibility element it would say nothing useful and could even suggest a selection. I mark `ivCheck` as not important for accessibility, which leaves the state to the chip itself. I do not set a role such as checkbox or radio button through the class name, because whether several labels may be selected at once is decided outside this adapter, and a wrong role would mislead more than a missing one.

Callers have nothing to adapt. CharacterRemixActivity builds the adapter with a single click callback, ItemFactory calls `inflateViewHolder` and CardBindFunction calls `bindLabel`, and none of those signatures need to change. The ViewHolder constructor keeps its single `binding` parameter too. The header comment should mention the checked state, since it describes what follows the selected flag.

A test should inflate a holder, bind a selected label, create the root view's accessibility node and expect `isCheckable` and `isChecked` to be true. It should then bind an unselected label to the same holder and expect `isCheckable` to stay true while `isChecked` becomes false, which covers recycling. A further check with the chips inside a real RecyclerView and accessibility turned on would confirm that the delegate is still consulted behind RecyclerView's own one.

@@ -1,6 +1,7 @@
 /*
  * Lists character remix labels as chips whose background, check-icon opacity and text color follow
- * each label's selected flag. Holders come from inflateViewHolder and are filled by bindLabel,
+ * each label's selected flag. The flag is also reported to accessibility services as the chip's
+ * checked state. Holders come from inflateViewHolder and are filled by bindLabel,
  * which matches the superclass's (holder, item, position) bind shape. bindLabel's click listener
  * gets the callback, position and item, and onLabelClick passes position and item on to the
  * callback. Nothing here flips selected on click, so a chip changes look only when it is bound
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ItemFactory
 import app.listener.adapter.CardBindFunction
@@ -40,8 +43,20 @@
         private val binding: ItemMotivationLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val checkedStateDelegate = CheckedStateDelegate()
+
+        init {
+            // Attached once per holder, not on every bind: RecyclerView may wrap the delegate of an
+            // item view, and setting it again would replace that wrapper.
+            binding.root.setAccessibilityDelegate(checkedStateDelegate)
+            // The check icon is drawn in both states, so on its own it says nothing useful to a
+            // screen reader; the chip itself reports the state.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: CharacterRemixLabel) {
             binding.tvText.text = item.text
+            checkedStateDelegate.checked = item.selected
             if (item.selected) {
                 binding.root.setBackgroundResource(R.drawable.bg_character_remix_chip_selected)
                 binding.ivCheck.alpha = 1f
@@ -55,6 +70,27 @@
                 binding.ivCheck.alpha = 0.15f
                 binding.tvText.setTextColor(0xFF9A9AA3.toInt())
             }
+        }
+    }
+
+    /**
+     * Reports a chip as checkable, with the checked state of the label bound last.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event still carries the state from before the click, because the label
+            // changes only with the next bind.
+            event.isChecked = checked
         }
     }
 
